The layered button constructor trusts its arrays and sizes completely. If the margin array is shorter than the color array, or a color row has fewer than three values, construction dies with a bare index-out-of-bounds error that names neither the button nor the layer. If a margin is larger than half the width or height, or the size is negative, the button is built anyway with a negative-sized quad or a hit box that can never be touched. The constructors should reject bad arguments up front, with messages that say which layer and which value is wrong.

The six-argument constructor of OverlayButton is where every button's shape is decided. It takes a width and height, a two-dimensional color array and a margin array, sizes all its per-layer arrays from color.length, and then fills them in a loop that reads margin[i] and color[i][0] through color[i][2]. The Javadoc states the preconditions: margin needs at least as many entries as color has rows, and each row needs at least three values. Nothing checks them. The two shorter constructors funnel into this one, wrapping a single color row and a margin of zero.

When the margin array is too short, the loop fails partway through. With color {{1,0,0},{0,0,0}} and margin {2}, layer 0 is filled, and at i equal to 1 the read of margin[1] throws ArrayIndexOutOfBoundsException with the platform's text about index 1 and length 1. That message says nothing about margins or layers, and whoever reads the stack trace has to work out which array was meant. A color row of two values fails the same way on color[i][2], and a null row fails with a NullPointerException.

The quieter failure is geometry. The loop computes drawWidth[i] as width minus twice margin[i] without any bound. A button of 100 by 40 with margins {4, 25} gets layer 1 drawn at 50 by -10. Nothing downstream is likely to complain; the renderer probably just draws a flipped or empty quad, and the mistake surfaces only as a visual oddity. Likewise a negative width makes width / 2 negative in touched, so the inclusive comparison can never succeed and the button simply never responds. A NaN width or margin spreads the same way, since every comparison against NaN is false.

I want all of this caught before any field is assigned, so a failed construction leaves nothing half-built, and I want the message to name the button type, the layer index and the offending numbers. A private static helper called as the first statement of the six-argument constructor fits best: it sees exactly the arguments that the loop will use, it keeps the loop itself unchanged, and because both shorter constructors delegate through this(...), they get the same checks for free. Static also keeps it from touching instance state and from being overridden by a subclass such as SelectionButton, which extends OverlayButton and would otherwise be able to weaken the checks.

I considered validating inside the existing loop instead, next to the reads of margin[i] and color[i]. That would fail after some layers were already written and would mix the checking into the drawing setup; the margin-length check has to come before the loop anyway, since the loop is bounded by size and never looks past margin[i]. Keeping one up-front pass is cleaner.

The bounds I pick follow from the code's own arithmetic. Width and height must satisfy width >= 0 and height >= 0, written in the negated form !(width >= 0) so that NaN is rejected too. Zero is allowed, since a zero-sized button is still a coherent object whose hit test just collapses to a line or point. For each layer, width - margin[i] * 2 and the same for height must also be non-negative under that same NaN-catching form. A negative margin is not rejected on its own: it enlarges the drawn layer beyond the hit box, which may be deliberate for a glow or border, and the arithmetic stays valid. An empty color array stays legal as well, giving a button with no layers but a working hit box, because I cannot rule out that something depends on that.

The null checks on color, margin and individual rows belong here only because they are the same precondition seen from another side: a missing row is a row with fewer than three values. I word the messages so that null reads as "no" values rather than printing null, and the margin-length message reports the array length rather than a count with awkward grammar.

With the new lines, the first example, color {{1,0,0},{0,0,0}} and margin {2}, throws IllegalArgumentException reading "OverlayButton has 2 color layers but the margin array has length 1; one margin is needed per layer". The second, 100 by 40 with margins {4, 25}, throws "OverlayButton margin 25.0 on layer 1 leaves a 50.0 x -10.0 quad inside a 100.0 x 40.0 button" instead of storing -10 in drawHeight. A valid call such as the two-argument-size constructor with the default black color passes every check, since its margin is zero and its row has three values, and builds exactly what it builds today.

The comments need to follow. The class header describes the constructors, so it should say they now reject these arguments. The six-argument Javadoc currently reads as a bare expectation and should state the thrown exception and the geometry rule; the five-argument constructor gains a short note that its color needs three values and its size must be non-negative, because that is where the error will appear to its callers. The loop comment about margins insetting both sides stays true and needs no change.

A test should pin down each rejection with its message fragment: a short margin array, a two-value color row, a margin that inverts one dimension only, a negative width, and a NaN height. It should also confirm that zero width with zero margin, a negative margin, and an empty color array still construct, and that touched still treats an edge such as x 100 on a button centered at 50 with width 100 as inside.

@@ -3,7 +3,9 @@
  * axis-aligned box. Each row of the color array becomes one layer, inset on every side by its
  * margin. All layers share one center object, so changing center in place moves the drawing and
  * the hit box together. The shorter constructors build a single layer, black or one given color,
- * with no margin.
+ * with no margin. Every constructor rejects a negative or NaN size, a color row with fewer than
+ * three values, a margin array shorter than the color array, and a margin that would leave a layer
+ * with a negative width or height, by throwing IllegalArgumentException naming the layer.
  */
 package com.allatia.glass.ui.gui;
 
@@ -43,15 +45,22 @@
         this(location, width, height, DEFAULT_COLOR, DEFAULT_ALPHA);
     }
 
+    /**
+     * color needs at least three values and width and height must be non-negative; otherwise an
+     * IllegalArgumentException is thrown.
+     */
     public OverlayButton(Vector2d location, double width, double height, double[] color, double alpha) {
         this(location, width, height, new double[][]{color}, new double[]{0}, alpha);
     }
 
     /**
      * margin needs at least as many entries as color has rows, and each color row needs at least
-     * three values; the values are copied into drawColor element by element.
+     * three values; the values are copied into drawColor element by element. width and height must
+     * be non-negative, and no margin may exceed half of either, so every layer keeps a non-negative
+     * size. A call that breaks any of these throws IllegalArgumentException before anything is set.
      */
     public OverlayButton(Vector2d location, double width, double height, double[][] color, double[] margin, double alpha) {
+        checkLayers(width, height, color, margin);
         this.center = location.copy();
         this.width = width;
         this.height = height;
@@ -79,6 +88,39 @@
             this.alphaMode[i] = true;
         }
         touchBuffer = 0;
+    }
+
+    /**
+     * Checks the layer arguments before anything is stored, so a bad call fails with a message
+     * that names the offending layer instead of an index error or a silently inverted quad.
+     */
+    private static void checkLayers(double width, double height, double[][] color, double[] margin) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException(
+                    "OverlayButton size must be non-negative, got " + width + " x " + height);
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("OverlayButton color must not be null");
+        }
+        if (margin == null || margin.length < color.length) {
+            throw new IllegalArgumentException("OverlayButton has " + color.length
+                    + " color layers but " + (margin == null ? "no margin array" : "the margin array has length " + margin.length)
+                    + "; one margin is needed per layer");
+        }
+        for (int i = 0; i < color.length; i++) {
+            if (color[i] == null || color[i].length < 3) {
+                throw new IllegalArgumentException("OverlayButton color layer " + i + " has "
+                        + (color[i] == null ? "no" : String.valueOf(color[i].length))
+                        + " values; at least 3 (red, green, blue) are needed");
+            }
+            double layerWidth = width - margin[i] * 2;
+            double layerHeight = height - margin[i] * 2;
+            if (!(layerWidth >= 0) || !(layerHeight >= 0)) {
+                throw new IllegalArgumentException("OverlayButton margin " + margin[i] + " on layer " + i
+                        + " leaves a " + layerWidth + " x " + layerHeight + " quad inside a "
+                        + width + " x " + height + " button");
+            }
+        }
     }
 
     @Override
